Impressions of native ads are over-counted. Every time an app registers views for the same ad, for example when a list item is rebound or a layout is rebuilt, another show report goes out for that ad. This inflates show numbers and skews click-through rates. Each ad should count as shown at most once, however often it is registered.

The app's interaction listeners also receive the raw SDK ad instead of the wrapper the app holds. Identity checks against the ad the app holds then fail. Any later call made on that raw ad skips event reporting altogether. Listeners should get back the wrapper the app registered through.

Clicks should still be reported every time.

Today every overload of `registerViewForInteraction` builds a fresh `InteractionListenerWrapper(listener, slotId, slotType)` and hands it to the SDK. That wrapper reports a click in `onAdClicked` and `onAdCreativeClick`, and a show in `onAdShow`, through `AdEventReporter`, and then forwards to the app's listener. Nothing connects those listener wrappers to one another or to the `NativeAdWrapper` that created them. Each one reports unconditionally, so the number of show reports for one ad follows the number of `onAdShow` callbacks across all its registrations, not the number of ads shown.

Registering the same ad more than once is ordinary in a feed. A recycled list item binds the same ad again, or a configuration change rebuilds the container. Each registration creates a new listener wrapper. If the SDK fires `onAdShow` for the new registration, and it very probably does once the new view becomes visible, the slot gets another show report. Take one ad registered twice, with `onAdShow` fired once per registration. Today `AdEventReporter.reportShow(slotId, slotType)` runs twice and the app's `onAdShow` runs twice. Once the change is in, `reportShow` runs once and the app's `onAdShow` still runs twice. Only the reporting changes; the app keeps seeing every callback.

The second gap sits in the same callbacks. The wrapper passes the `ad` argument straight through, and that is the SDK's own `TTNativeAd`, the object inside `wrappedAd`. An app that compares `ad == myAd` against the `NativeAdWrapper` it holds gets false. An app that uses the callback argument to register again, or to call anything else, bypasses the wrapper, so those registrations report nothing at all. Since `NativeAdWrapper` implements `TTNativeAd`, handing back the wrapper is type-compatible for every listener. So the callbacks should deliver the wrapper whenever the argument is the wrapped ad.

The impression state belongs to the ad, not to one registration. So the flag lives on `NativeAdWrapper` as an `AtomicBoolean`, and the listener wrappers claim the single report through it with `compareAndSet(false, true)`. Only the first claimant gets true and reports. I use an atomic rather than a plain boolean because SDK callbacks are probably delivered on the main thread, but nothing here guarantees it. The atomic makes the once-only promise hold without relying on that. It needs one new import from `java.util.concurrent.atomic`.

To share the flag, the listener wrapper needs a link to its owning ad wrapper. I add a second constructor that takes the listener and the owning `NativeAdWrapper` and reads `slotId` and `slotType` from the owner. The existing three-argument constructor stays, with the same signature, because the class is public and static and code elsewhere may well build it directly. In that case there is no owner, so the listener wrapper keeps its own flag and dedupes its own shows. An external user of that constructor therefore gets at most one show report per listener wrapper instead of one per callback. That is the same rule applied as far as the information reaches, and I name it in the task as a visible difference. The owner field is final, and each constructor assigns it, null in the old one.

I also considered keeping one `InteractionListenerWrapper` per `NativeAdWrapper` and reusing it across registrations. That does not work. Each registration can carry a different app listener, and the old one would be silently replaced. A shared flag on the owner keeps each registration's delegate intact and still counts the ad once. A per-slot or global set of shown ads would be worse. Two different ads from the same slot are two impressions, and the slot id alone cannot tell them apart.

Clicks stay as they are. Each click is a separate user action, and `onAdClicked` and `onAdCreativeClick` describe different areas of the ad, not a duplicate pair. Deduping them would undercount. I also leave alone whether a click should imply a show. The code gives no basis for adding a synthetic impression, and doing so would change what the reporter receives in a case nobody asked about.

The five `registerViewForInteraction` overloads all change the same way. Instead of building the listener wrapper from `slotId` and `slotType`, each calls a small private helper that builds it with `this` as owner. The container and view arguments are passed through unchanged in the same order. The call still reaches the same `wrappedAd` overload, so the SDK sees exactly the views it sees today.

Mapping the callback argument back to the wrapper is a helper on the listener wrapper. If there is an owner and the SDK's `ad` is the same object as `owner.wrappedAd`, it returns the owner. Otherwise it returns `ad` unchanged. That covers a null argument, which passes through as null unless the wrapped ad itself is null, and the standalone case, where there is no owner to return. It also avoids claiming a different ad object as this wrapper if the SDK ever passes one. Reading `wrappedAd`, `slotId` and `slotType` from another instance is fine here. `NativeAdWrapper` already uses those fields directly, so they are probably protected or package-visible. The nested class reads them through a `NativeAdWrapper` reference, which Java allows in either case.

I also expose whether the ad has already been reported as shown, through a small public read-only accessor. An app that rebinds views can then tell an ad the user has already seen from a fresh one, for example to choose when to rotate inventory. It reads the same flag and does not change it. The method that claims the report stays package-private, so code outside the package cannot consume the impression without reporting it.

`destroy()` does not reset the flag. A destroyed ad is not shown again, and resetting would only reopen double counting for an app that keeps registering after destroy. The flag starts false, so a freshly created wrapper behaves as today for its first show.

Tests should pin several things. Two registrations of one wrapper with one `onAdShow` each produce exactly one `reportShow` and two delegate `onAdShow` calls. Two clicks produce two `reportClick` calls. The ad handed to the delegate in all three callbacks is the `NativeAdWrapper` instance, not the SDK object. A listener built with the three-argument constructor reports its first show and not its second. Two different wrappers on the same slot each report once. The accessor reads false before the first `onAdShow` and true after it.

Callers that pass listeners today keep compiling. Every public signature is unchanged, and one constructor and one accessor are added. What they notice is fewer show reports for re-registered ads, and an `ad` argument in callbacks that is now the wrapper. Because the wrapper implements `TTNativeAd`, code that treats the argument as a `TTNativeAd` keeps working, and calls made on it now pass through the wrapper's reporting.

@@ -16,15 +16,44 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adevent.AdEventReporter;
 
 public class NativeAdWrapper extends AdWrapperBase<TTNativeAd>
         implements TTNativeAd {
+    /**
+     * Set once the first impression of this ad has been reported. Every call to
+     * registerViewForInteraction installs a new interaction listener, and each of
+     * them may receive onAdShow, so without a shared flag re-registering the same
+     * ad (for example when a list item is rebound) would count it again.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
     public NativeAdWrapper(TTNativeAd ad, String slotId, int slotType) {
         super(ad, slotId, slotType);
     }
 
+    /**
+     * Returns true once an impression of this ad has been reported.
+     */
+    public boolean isShowReported() {
+        return showReported.get();
+    }
+
+    /**
+     * Claims the single impression report of this ad.
+     *
+     * @return true only for the first caller
+     */
+    boolean claimShowReport() {
+        return showReported.compareAndSet(false, true);
+    }
+
+    private InteractionListenerWrapper wrapInteractionListener(AdInteractionListener listener) {
+        return new InteractionListenerWrapper(listener, this);
+    }
+
     @Override
     public void destroy() {
         wrappedAd.destroy();
@@ -133,27 +162,27 @@
 
     @Override
     public void registerViewForInteraction(@androidx.annotation.NonNull ViewGroup container, @androidx.annotation.NonNull View view, AdInteractionListener listener) {
-        wrappedAd.registerViewForInteraction(container, view, new InteractionListenerWrapper(listener, slotId, slotType));
+        wrappedAd.registerViewForInteraction(container, view, wrapInteractionListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@androidx.annotation.NonNull ViewGroup container, @androidx.annotation.NonNull List<View> firstViews, @androidx.annotation.Nullable List<View> secondViews, AdInteractionListener listener) {
-        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, new InteractionListenerWrapper(listener, slotId, slotType));
+        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, wrapInteractionListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@androidx.annotation.NonNull ViewGroup container, @androidx.annotation.NonNull List<View> firstViews, @androidx.annotation.Nullable List<View> secondViews, @androidx.annotation.Nullable View view, AdInteractionListener listener) {
-        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, view, new InteractionListenerWrapper(listener, slotId, slotType));
+        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, view, wrapInteractionListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@androidx.annotation.NonNull ViewGroup container, @androidx.annotation.NonNull List<View> firstViews, @androidx.annotation.NonNull List<View> secondViews, @androidx.annotation.Nullable List<View> thirdViews, @androidx.annotation.Nullable View view, AdInteractionListener listener) {
-        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, thirdViews, view, new InteractionListenerWrapper(listener, slotId, slotType));
+        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, thirdViews, view, wrapInteractionListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> firstViews, List<View> secondViews, List<View> thirdViews, List<View> fourthViews, View view, AdInteractionListener listener) {
-        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, thirdViews, fourthViews, view, new InteractionListenerWrapper(listener, slotId, slotType));
+        wrappedAd.registerViewForInteraction(container, firstViews, secondViews, thirdViews, fourthViews, view, wrapInteractionListener(listener));
     }
 
     @Override
@@ -194,16 +223,50 @@
     public static class InteractionListenerWrapper
             extends ListenerBase<TTNativeAd.AdInteractionListener>
             implements TTNativeAd.AdInteractionListener {
+        /** The ad wrapper this listener was registered through, or null when used on its own. */
+        private final NativeAdWrapper owner;
+        /** Impression flag used when there is no owning ad wrapper to share one with. */
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+
         public InteractionListenerWrapper(TTNativeAd.AdInteractionListener listener, String slotId, int slotType) {
             super(slotId, slotType);
             delegate = listener;
+            owner = null;
+        }
+
+        /**
+         * Creates a listener that shares the impression state of the given ad
+         * wrapper and hands that wrapper to the delegate in its callbacks.
+         */
+        public InteractionListenerWrapper(TTNativeAd.AdInteractionListener listener, NativeAdWrapper owner) {
+            super(owner.slotId, owner.slotType);
+            delegate = listener;
+            this.owner = owner;
+        }
+
+        private boolean claimShowReport() {
+            if (owner != null) {
+                return owner.claimShowReport();
+            }
+            return showReported.compareAndSet(false, true);
+        }
+
+        /**
+         * Maps the ad passed by the SDK back to the wrapper the app registered
+         * through, so listeners see the same object they hold.
+         */
+        private TTNativeAd publicAd(TTNativeAd ad) {
+            if (owner != null && ad == owner.wrappedAd) {
+                return owner;
+            }
+            return ad;
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             AdEventReporter.reportClick(slotId, slotType);
             if (delegate != null) {
-                delegate.onAdClicked(view, ad);
+                delegate.onAdClicked(view, publicAd(ad));
             }
         }
 
@@ -211,15 +274,17 @@
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             AdEventReporter.reportClick(slotId, slotType);
             if (delegate != null) {
-                delegate.onAdCreativeClick(view, ad);
+                delegate.onAdCreativeClick(view, publicAd(ad));
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            AdEventReporter.reportShow(slotId, slotType);
+            if (claimShowReport()) {
+                AdEventReporter.reportShow(slotId, slotType);
+            }
             if (delegate != null) {
-                delegate.onAdShow(ad);
+                delegate.onAdShow(publicAd(ad));
             }
         }
     }
